Hovering over a label in the UI editor tree shows only a fixed heading plus author and date, so the tooltip does not say which label it belongs to. Include the label's text in the main locale, between the heading and the author line. Keep it to one line of reasonable length, and leave the tooltip as it is for labels without text. This helps when a group holds many labels.

The tooltip built in customizeRenderer has two parts: TOOL_TIP_HEADING, which is one constant shared by every label, and the author and date string for the stored object. Two labels saved by the same author at about the same time therefore get practically identical tooltips. What tells labels apart is their wording, and that never reaches the tooltip. The node already offers it through getName, and the label text dialog fills its text area from the same call with the main locale, so I can treat that value as the label's text.

I want the text on its own line between heading and author. The main locale is the natural choice because the heading is looked up in it too, so the tooltip stays in one language. Listing every locale would make the tooltip long, and falling back to another locale would hide the fact that the main one is empty. I keep the formatting in a small private method beside customizeRenderer, so the tooltip expression still reads as a sequence of parts and nothing new is exposed to other classes.

Label text is free text, so it needs some care. It can contain line breaks, which would blur the line structure of the tooltip, so each run of whitespace becomes a single space and the ends are trimmed. It can also be long, so anything over 60 characters is cut to the first 60 and followed by three dots; a text of exactly 60 stays whole. Missing text is a normal state, since the edit actions set the name to an empty string. For null, empty or blank text the method returns an empty string without a newline, so no empty line appears and the tooltip is the same as today.

Take a label whose text is "First name", a line break, then "or initials". At present its tooltip is the heading, a newline, and the author string. With the change it is the heading, a newline, "First name or initials", a newline, and the author string. A label with 75 characters of unbroken text shows the first 60 and the dots on the middle line. A label whose text is only three spaces gives heading, newline and author string, both now and afterwards.

A test should pin down those three cases plus the lengths 60 and 61, and should check that null adds no line. One thing still has to be checked: when the tree calls customizeRenderer. If that happens for each rendering, which is probably so, an edited text appears at the next hover; if it happens only once per node, the tooltip would keep the old wording until the node is rebuilt. The method also now needs the user object to be a label description at that moment, which getName already presumes.

@@ -49,6 +49,10 @@
             1002,
             16021,
             LanguageManager.getMainLocale());
+    /**
+     * Longest label text shown in the tooltip; anything beyond it is replaced by three dots.
+     */
+    private static final int MAX_TOOL_TIP_TEXT_LENGTH = 60;
 
     /**
      * Creates a fresh label description; initDefaults then places it at column 1, row 1, aligned
@@ -99,11 +103,33 @@
         cellRenderer.setOpenIcon(UILabelNode.OPEN_ICON);
         cellRenderer.setClosedIcon(UILabelNode.CLOSED_ICON);
         final Persistent persistent = (Persistent) getUserObject();
-        // Tooltip is the heading, a newline, then author and date of the stored label.
+        // Tooltip is the heading, a newline, the label text on its own line if there is any, then
+        // author and date of the stored label.
         cellRenderer.setToolTipText(
             UILabelNode.TOOL_TIP_HEADING
                 + "\n"
+                + createToolTipTextLine()
                 + CP.getAuthorAndDateString(persistent));
+    }
+
+    /**
+     * Returns the label text in the main locale as one tooltip line ending with a newline, or an
+     * empty string if the label has no text in that locale.
+     */
+    private String createToolTipTextLine() {
+        final String name = getName(LanguageManager.getMainLocale());
+        if (name == null) {
+            return "";
+        }
+        // Line breaks inside the label text would otherwise split the tooltip line.
+        final String text = name.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (text.length() > UILabelNode.MAX_TOOL_TIP_TEXT_LENGTH) {
+            return text.substring(0, UILabelNode.MAX_TOOL_TIP_TEXT_LENGTH) + "...\n";
+        }
+        return text + "\n";
     }
 
     /**
